Let callers of unzipTo find out what happened to the archive's entries. Today it returns nothing. A file that cannot be written is only passed to Logger.report, a folder that cannot be created goes unnoticed, and an entry that resolves outside the destination is dropped silently. A caller therefore cannot tell a full extraction from a partial one before using the data. unzipTo should return the names of the entries that were extracted, skipped and failed, plus a simple overall check for completeness. What is written to disk, what is logged and which exceptions are thrown should stay the same.

At present unzipTo has no return value, and each entry can end in a way the caller never learns about. copyStreamToFile catches every Exception and hands it to Logger.report, so a failed write looks the same to unzipTo as a successful one. In the directory branch, the Boolean from newFolder.mkdir() is discarded, so a folder that cannot be created is not even logged. When isInside returns false, nothing happens at all. A caller that loads the extracted files next has to inspect the destination itself to know whether they are there.

A small archive shows this. Suppose destDir exists and is empty, and the entries are "maps/", "maps/a.bin" and "geo/b.bin", with no entry for "geo/". The folder maps is created and maps/a.bin is written. For geo/b.bin, FileOutputStream throws because the parent folder is missing. That exception reaches Logger.report and the call returns normally. With the new behaviour the disk ends up the same, but the returned object has extracted = ["maps/", "maps/a.bin"], an empty skipped list, failed = ["geo/b.bin"], and isComplete is false.

I want to keep the rule that one bad entry does not stop the rest, because the comment on copyStreamToFile states it as the intent. Throwing at the first failure would break that rule, and throwing at the end would surprise callers who accept a partial result today. A returned value adds the information without forcing anyone to handle it. A plain Boolean would be smaller, but it could not say which entries are missing, and that is what a caller needs in order to retry or to decide that a missing file does not matter. So I return an ExtractionResult with three lists of entry names, and isComplete covers the simple question.

For files, the source of truth is copyStreamToFile, so it now returns true after the use block has finished and false from the catch block. The position of return true matters: the stream is buffered, so the last bytes may only be written when use closes it. An error during that close is still caught and gives false. A failed entry may leave a partly written file behind, as it does now, and the comment there keeps saying so.

Folders need more care, because mkdir returns false both when creation fails and when the folder already exists. Taking its result alone would make a second extraction into the same destDir report "maps/" as failed, although nothing is wrong. The condition is therefore newFolder.mkdir() || newFolder.isDirectory. On a second run of the example, mkdir gives false, isDirectory gives true, and "maps/" is listed in extracted again. If a regular file occupies that path, both are false and the entry goes to failed.

It is tempting to switch to mkdirs and create missing parents at the same time, which would make geo/b.bin succeed. I leave that alone, because it changes what lands on disk, while this task is about telling the caller what happened. The comments about missing parents stay, and the one in the file branch now also says that the entry counts as failed.

Some limits remain. If ZipFile cannot open the archive, or getInputStream throws for an entry, the exception still leaves unzipTo and no result is returned. An entry that names the destination folder itself, such as "./", is probably rejected by isInside and would then appear in skipped, which makes isComplete false although no content is lost; that is worth checking. Callers that ignore the return value should still compile in Kotlin, but already compiled code that links to the old signature has to be rebuilt.

A test should build the archive from the example and check all three lists, including their order. It should extract a normal archive twice into the same folder and expect isComplete to be true both times. Another case should add "../x.bin" and expect that name in skipped, with no such file written. A last case should pass a destDir that does not exist and expect every ordinary entry in failed.

@@ -12,17 +12,31 @@
  */
 object ZipExtractor {
 
+    /** What [unzipTo] did with each entry. The lists hold entry names in archive order. */
+    class ExtractionResult(
+        val extracted: List<String>,
+        // Entries that resolve outside the destination folder.
+        val skipped: List<String>,
+        // Entries whose file or folder could not be written.
+        val failed: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = skipped.isEmpty() && failed.isEmpty()
+    }
+
     /**
      * Errors are reported, not thrown, so one failed entry does not stop the rest. A partly
-     * written file may remain.
+     * written file may remain. Returns true if the whole stream was written.
      */
-    private fun copyStreamToFile(stream: InputStream, file: File) {
+    private fun copyStreamToFile(stream: InputStream, file: File): Boolean {
         try {
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
                 stream.copyTo(bos)
             }
+            return true
         } catch (e: Exception) {
             Logger.report(e)
+            return false
         }
 
     }
@@ -42,31 +56,46 @@
      *
      * @param zipFilePath The zip file
      * @param destDir The destination folder
+     * @return The names of the extracted, skipped and failed entries
      */
-    fun unzipTo(zipFilePath: File, destDir: File) {
+    fun unzipTo(zipFilePath: File, destDir: File): ExtractionResult {
+        val extracted = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
         ZipFile(zipFilePath).use { zf ->
             val zEnum = zf.entries().asSequence()
 
-            // Entries that resolve outside destDir are skipped without notice.
+            // Entries that resolve outside destDir are skipped and listed in the result.
             for (ze in zEnum) {
                 zf.getInputStream(ze).use { stream ->
                     if (!ze.isDirectory) {
                         // Parent folders are not created here. If no earlier directory entry made
-                        // them, the write fails and is only reported.
+                        // them, the write fails, is reported, and the entry counts as failed.
                         val outFile = File(destDir, ze.name)
-                        if (isInside(destDir, outFile)) {
-                            copyStreamToFile(stream, outFile)
+                        if (!isInside(destDir, outFile)) {
+                            skipped.add(ze.name)
+                        } else if (copyStreamToFile(stream, outFile)) {
+                            extracted.add(ze.name)
+                        } else {
+                            failed.add(ze.name)
                         }
                     } else {
                         val newFolder = File(destDir, ze.name)
-                        if (isInside(destDir, newFolder)) {
-                            // mkdir, not mkdirs, so the parent must already exist.
-                            newFolder.mkdir()
+                        // mkdir, not mkdirs, so the parent must already exist. It also returns
+                        // false for a folder that is already there, which is no failure.
+                        if (!isInside(destDir, newFolder)) {
+                            skipped.add(ze.name)
+                        } else if (newFolder.mkdir() || newFolder.isDirectory) {
+                            extracted.add(ze.name)
+                        } else {
+                            failed.add(ze.name)
                         }
                     }
 
                 }
             }
         }
+        return ExtractionResult(extracted, skipped, failed)
     }
 }
